Some cards in the hot-recommend grid ignore a tap. If an item arrives with a type or a screen type the click handler does not recognise, no player opens and the user gets no feedback, so the card looks broken. Every card should open a player: the vertical one when the screen type calls for it, otherwise the landscape one. Combinations that already work must keep opening the same player.

The click handler on the cover picks a player through a chain of exact matches. Types 0 and 1 go straight to PlayerActivity. Types 2 and 3 look at the screen type, where 0 and 1 lead to PlayerActivity and 2 leads to VerticalScreenPlayerActivity. Neither level of the chain has a final else, so any value outside those lists falls through and the tap is swallowed. The comment above the chain even says so. The condition for the second group also compares the type with 3 twice, which suggests that the list of types was never quite finished, though I can't tell from it which value was meant.

Two inputs show the gap. An item with type 2 and screen type 3 enters the second group, matches none of its three screen types, and nothing starts. An item with type 4 and screen type 2 matches neither group, so again nothing starts, although its screen type plainly asks for the vertical player. With the new rule the first opens PlayerActivity and the second opens VerticalScreenPlayerActivity. An item with type 1 and screen type 2 opens PlayerActivity today and must still do so, which is why types 0 and 1 have to stay exempt from the screen type check.

I could extend the lists by guessing the missing type, but that would only move the hole to the next value the server introduces. Inverting the decision is sturdier: the vertical player is the one special case, needing a type other than 0 or 1 together with screen type 2, and everything else gets the landscape player. Landscape is the natural default because the present chain already sends screen type 0 there as well as 1. Both players receive the same arguments, the item's cid plus the page and section names, so the fallback needs no data that the handler doesn't already pass.

I want the choice in a small private method that takes the item, with the listener only calling it. The rule then reads as one condition instead of two nested levels, and the comment describing it sits next to it. The old comment has to go, since its last sentence would become false. The listener still captures the item bound to that position, so recycled cards behave as before, and the way RecommendSectionAdapter constructs this adapter from a context and an item is untouched.

The one risk is an unknown type that isn't a playable room at all. Such an item would now open a player with its cid instead of doing nothing. The handler treats every type it knows as something to play, so I think that is the better default, but it is worth checking against what the server sends. A test should pin types 0 and 1 with screen type 2 to landscape, types 2 and 3 with screen types 0, 1 and 2 to their present players, and the two unrecognised examples above to their new ones.

@@ -155,24 +155,25 @@
         holder.roomPictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 0 and 1 always open the landscape player. Types 2 and 3 open the vertical
-                // player for screen type 2 and the landscape player for screen types 0 and 1. Any
-                // other type or screen type opens nothing.
-                if (item.getType() == 0 || item.getType() == 1) {
-                    PlayerActivity.startWithPage(context, "", item.getCid(), "", "首页", "热门推荐");
-                } else if (item.getType() == 2 || item.getType() ==3 || item.getType() ==3) {
-                    if (item.getScreenType() == 1){
-                        PlayerActivity.startWithPage(context, "", item.getCid(), "", "首页", "热门推荐");
-                    } else if (item.getScreenType() ==2){
-                        VerticalScreenPlayerActivity.launchFromPage(context, "", item.getCid(), "", "首页", "热门推荐");
-                    } else if (item.getScreenType() ==0){
-                        PlayerActivity.startWithPage(context, "", item.getCid(), "", "首页", "热门推荐");
-                    }
-                }
+                openPlayer(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the player for a tapped card. Types 0 and 1 always use the landscape player. For every
+     * other type the screen type decides: 2 opens the vertical player and any other value falls
+     * back to the landscape player, so no card ignores a tap.
+     */
+    private void openPlayer(RecommendBean.RecommendDataItem item) {
+        boolean landscapeOnly = item.getType() == 0 || item.getType() == 1;
+        if (!landscapeOnly && item.getScreenType() == 2) {
+            VerticalScreenPlayerActivity.launchFromPage(context, "", item.getCid(), "", "首页", "热门推荐");
+        } else {
+            PlayerActivity.startWithPage(context, "", item.getCid(), "", "首页", "热门推荐");
+        }
     }
 
     static class ViewHolder {
